The configuration download writes straight onto the file the app already uses. If the download breaks off, times out or the server sends nothing, that file can end up truncated or empty. The listener still receives -1, but the earlier good configuration is already lost. A download should only replace the existing file once it has fully arrived and is non-empty. Any failure, including an empty result, should report -1 and leave the previous file exactly as it was. Success and the -2 case should behave as they do today.

Today GetData passes the caller's filePath directly to Brasaria_Go_Http.downLoadFiles as the destination. It reports "1" only when that call returns true. The data is therefore written into the live configuration file while it is still arriving. When downLoadFiles returns false or throws, the callback sends onComplete_Fail(-1), but the bytes already written stay in place. Brasaria_Configure_AssetsManager probably reads this path later and finds a half-written file rather than the last good one. The failure code is correct, but the state on disk is not.

The fix I want keeps the download away from the target path until it is complete. GetData will download into a sibling file named filePath plus a fixed suffix. It checks that file, and only then moves it onto filePath. I put the temporary file in the same directory as the target on purpose. A rename within one directory stays on one file system, so on Android it is a single step that either happens or doesn't. Copying the finished file over the target would bring back the exact problem I am removing: a copy that stops halfway leaves a damaged target.

A plain File.renameTo onto an existing file replaces it on the usual Android file systems. I don't want correctness to depend on that. The move therefore goes through a small installFile helper. It tries the direct rename first. If that is refused, it moves the old file aside under a second suffix, renames the new file in, and deletes the old copy. If the second rename also fails, it renames the old file back and returns false. Either the new file ends up at filePath, or the old one does.

Moving the old file aside leaves a window where the process could be killed with the target gone and only the backup on disk. To cover that, a restoreBackup step runs at the start of every GetData. If a backup exists and the target does not, the backup is renamed back into place. If both exist, the earlier run got as far as installing the new file, so the stale backup is deleted. This runs in the background thread before the download, so it adds no work on the UI thread.

Stale temporary files need the same care. A temp file left by an interrupted earlier run must not be taken for this download's result. GetData deletes it before calling downLoadFiles, and returns "0" if it cannot be deleted. A finally block removes the temp file whatever happens, so after a rename it is already gone, and after a failure or exception it does not linger. The return inside the try still goes through that finally.

Beyond downLoadFiles returning true, I also require the temp file to exist and have a length greater than zero. Today a true return with an empty body counts as success and leaves an empty configuration. The task asks for that case to become a failure, so it now reports -1 and the old file stays. A missing temp file after a true return is handled the same way. That could happen if downLoadFiles ever treats the path differently than expected. I assume it simply writes to the path it is given, as it does for filePath today, but that still has to be checked in Brasaria_Go_Http.

Two examples. A download that delivers 2 KB and returns true: under the present lines the 2 KB go straight into filePath, GetData returns "1", and onComplete_Success(0) fires. Under the new lines the 2 KB go into the temp file, which passes the length check and is renamed onto filePath. The result is still "1" and success 0, with the same file content. A download that writes 300 bytes and then throws: today filePath holds those 300 bytes and the listener gets -1. With the change the 300 bytes sit only in the temp file, the finally block deletes it, and the listener still gets -1. filePath still holds whatever it held before start was called.

Nothing about the threading changes. Construction, the handler created on the UI thread, net_execute and the "1"/"0" protocol with the handler callback stay as they are. start still fails with -2 on an empty URL before any file work, and success still passes 0. The only outcome a caller can notice is that an empty download now fails, so the listener javadoc, the start javadoc and the class header comment get a sentence each. The GetData comment is rewritten because it listed the ways to end up with "0", and that list grows.

The suffixes go into two private constants next to the fields. A comment explains why the download lands beside the target. The only new import is java.io.File, since everything else uses File's own methods. I keep the edits to this class. The asset manager keeps passing the same arguments and keeps receiving the same codes.

One risk is two downloads to the same path running at once. The manager creates more than one instance, though probably for different paths. Two instances writing one temp name would still fight over it, just as they fight over the target today. The change does not make this worse, and fixing it is outside this task.

A test should run against a stubbed Brasaria_Go_Http and pin down several cases. A successful download replaces an existing file and leaves neither suffix file behind. A false return, a throw and an empty temp file each report -1 and leave the original file byte for byte. A leftover temp file is not counted as a download. A backup with no target beside it is restored on the next run, and a backup next to an existing target is removed.

@@ -1,11 +1,15 @@
 /*
  * Downloads a configuration file from a URL to a local path on a background thread and reports the
- * outcome through OnCompleteListener. start checks the URL, and net_execute runs GetData off the
+ * outcome through OnCompleteListener. The data goes to a temporary file beside the local path first
+ * and replaces the file there only once complete, so a failed download keeps the old file. start
+ * checks the URL, and net_execute runs GetData off the
  * UI thread. net_execute then posts the "1" or "0" result to the UI thread, wraps it in a Message
  * and sends it through the handler made in the constructor, whose callback treats "1" as success.
  * The constructor's UI runnable must run before the result is posted, or no callback fires.
  */
 package brasaria.android.configure;
+
+import java.io.File;
 
 import android.content.Context;
 import android.os.Message;
@@ -22,6 +26,11 @@
 	private Brasaria_Handler mBrasaria_Handler;
 	private String mFilePath;
 	private String mConfigureUrl;
+	// The download lands next to the target under this suffix and is moved onto the target only
+	// once it is complete, so a failed download never touches the file already in place.
+	private static final String TEMP_SUFFIX = ".download";
+	// Holds the previous file while the new one is moved in, where a plain rename cannot replace it.
+	private static final String BACKUP_SUFFIX = ".previous";
 	
 	public Brasaria_Configure_Download_Net(Context context, String filePath, String url, OnCompleteListener listener ){
 		mContext = context;
@@ -40,7 +49,8 @@
 	}
 	
 	/**
-	 * An empty URL fails at once with -2, on the caller's thread; a failed download reports -1.
+	 * An empty URL fails at once with -2, on the caller's thread; a failed or empty download reports
+	 * -1 and leaves any file already at the path as it was.
 	 */
 	public synchronized void start(){
 		if(Brasaria_Statics.IsNull(mConfigureUrl))
@@ -87,22 +97,69 @@
 	}
 	
     private String GetData(String url, String filePath){
-    	// Stays "0" unless downLoadFiles returns true; a false return or any exception leaves "0",
-    	// which the callback reports as -1.
+    	// Stays "0" unless downLoadFiles returns true into the temporary file, that file is non-empty and
+    	// it is then moved onto filePath; anything else, including an exception, leaves "0", which the
+    	// callback reports as -1. With "0" the file at filePath stays as it was before the call.
     	String res = "0";
+    	File target = new File(filePath);
+    	File temp = new File(filePath + TEMP_SUFFIX);
     	try {
+    		restoreBackup(target);
+    		// A leftover from an earlier, interrupted download must not be mistaken for this one.
+    		if(temp.exists() && !temp.delete())
+    			return res;
     		Brasaria_Go_Http go_http = new Brasaria_Go_Http(mContext);
-			if(go_http.downLoadFiles(url, null, false, null, filePath, 0)){
-				res = "1";
+			if(go_http.downLoadFiles(url, null, false, null, temp.getPath(), 0)){
+				if(temp.isFile() && temp.length() > 0 && installFile(temp, target))
+					res = "1";
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if(temp.exists())
+				temp.delete();
 		}
     	return res;
     }
+
+    /**
+     * Puts back a file that an interrupted installFile moved aside, when nothing has taken its place.
+     */
+    private void restoreBackup(File target){
+    	File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    	if(!backup.exists())
+    		return;
+    	if(target.exists())
+    		backup.delete();
+    	else
+    		backup.renameTo(target);
+    }
+
+    /**
+     * Moves the finished temporary file onto target. Returns false, with target as it was, when the
+     * move cannot be made.
+     */
+    private boolean installFile(File temp, File target){
+    	if(temp.renameTo(target))
+    		return true;
+    	// Some file systems do not let a rename replace an existing file; move the old file aside first
+    	// and put it back if the new one still cannot take its place.
+    	File backup = new File(target.getPath() + BACKUP_SUFFIX);
+    	if(backup.exists() && !backup.delete())
+    		return false;
+    	if(target.exists() && !target.renameTo(backup))
+    		return false;
+    	if(temp.renameTo(target)){
+    		backup.delete();
+    		return true;
+    	}
+    	backup.renameTo(target);
+    	return false;
+    }
 	
     /**
-     * Success always receives 0; failure receives -2 or -1.
+     * Success always receives 0; failure receives -2 or -1. -1 also covers a download that arrived
+     * empty or could not be moved into place; the previous file at the path then stays.
      */
     public interface OnCompleteListener {
 		public void onComplete_Success(int result);
